A line chart can show a horizontal limit line, but callers only decide whether it appears and at which y value. Its look is always the chart library's default, so it cannot match the chart's colours or say what it marks. Let callers choose the limit line's colour and thickness, make it dashed, and give it a short label with its own text colour. Colours should be passed as colour resource ids. Like the other line options, these should apply when data is next set. A chart that sets none of them must keep today's limit line.

The limit line has exactly two inputs today. setLimitLines stores a flag and a y value, and setLineGraphFeature later turns them into a LimitLine built from limitLineValue alone, enables it and puts it on the y axis. Nothing between those two points touches how the line looks, so colour, thickness, dash pattern and text are whatever the library picks for a bare LimitLine.

That is awkward because so much else on the chart can be styled. The fragments that use this class pass resource ids such as R.color.colorDivider for the grid and the border, so a chart is tuned to the app's palette while its threshold stays in the library's colour. An unlabelled line also leaves the reader to guess whether it is a target, an average or a ceiling. The caller cannot repair this from outside either, because the LimitLine is a local variable that is created only when data arrives.

I keep the pattern the class header describes: line options are stored by their setters and take effect when data comes in. So I add four small setters next to setLimitLines, for colour, width, dashes and label, and each only writes fields. The alternative is to restyle the line already on the axis at the moment a setter is called. That would give the limit line an immediate effect that the other stored line options do not have, and it would need a redraw call as well. Following the existing rule is less surprising, and the header sentence only has to mention the style too.

Another route is to widen setLimitLines with more parameters, or to accept a ready-made LimitLine. A long parameter list forces a caller who only wants a colour to invent a width and a dash pattern. Taking a LimitLine hands the library's type to every caller and raises the question of which value wins, the stored one or the one inside the object. Separate setters leave the signature of setLimitLines alone, so existing calls keep compiling and keep their meaning.

The important constraint is that a chart which uses none of the new options looks the same as before. I don't want to copy the library's default colour or width into this class, because those copies could drift from the library's own. Instead each option has an unset state: null for the two colours and the label, and zero for the width and the dash lengths. Only options that are set reach the LimitLine. Null suits the colours better than a sentinel integer, since any int is a possible colour value.

Take setLimitLines(true, 100f) with nothing else. At present the code builds new LimitLine(100f), enables it, clears the axis's limit lines and adds this one. With the new code the label is null, so the same one-argument constructor runs with 100f, the line is enabled, every style condition is false, and the same removal and addition follow. The result is an identical line.

Now suppose the caller also asks for a width of 1.5f, dashes of 10f with gaps of 6f, and the label "Target". Today there is no way to express any of it and the line is still the plain one at 100. Afterwards the line is built with 100f and "Target", gets width 1.5f, and is dashed with 10f and 6f at phase 0. If the colour setter was not used, the line colour stays the library's, because limitLineColor is still null.

The edge cases are mostly about invalid or withdrawn settings. A dash length of 10f with a gap of 0f makes no sense as a pattern, so both lengths must be positive or the line stays solid; that also gives callers a way back to a solid line by passing zeros. A width of zero or less returns to the library's thickness. A null or empty label is stored as null, so it takes the unlabelled constructor. A colour id of zero or less clears the colour, and a positive one goes through GraphUtility.getColor, the helper this class already uses for resource ids.

The label's text colour is a parameter of the label setter and not a setter of its own, because it means nothing without a label. I don't derive it from the line colour: a pale line with dark text is a reasonable design, and tying them together would rule it out. Passing zero leaves the text in the library's colour, so the caller still has a simple choice.

The construction moves into a private method, and the block in setLineGraphFeature keeps its shape: it still checks showLimitLine, removes the earlier limit lines and adds the new one. That block sits inside the loop over data sets, so the line is rebuilt for each set, and only the last one survives. This is slightly wasteful but harmless, and moving it out could change what happens for data that has x values but no data sets. I leave it where it is.

I also notice that removal happens only while showLimitLine is true. If a caller shows a line, then calls setLimitLines with false and supplies new data, nothing in this block takes the old line off the axis. That is a question of visibility and not of style, and changing it would alter results for existing callers, so I keep it out of this work. It does mean that clearing a style takes effect only if the limit line is still switched on when the next data arrives.

A test should read the limit lines from the left axis after data is delivered. It should pin down that a plain setLimitLines call gives one line with the value and the library's defaults, that each option changes only its own property, that a zero gap leaves the line solid, and that a null label gives no text. It is also worth checking that a style set after the data changes nothing until data is set again. None of this needs a new import, since LimitLine is already used here.

@@ -4,7 +4,8 @@
  * setter can reach the chart and its axes right away. Data goes from
  * setSingleGraphValuesInLineGraph or setMultipleGraphValuesInLineGraph into a
  * GraphDataConvertAsyncTask, which calls setDataInGraph back on the UI thread. Line options such
- * as cubic mode, fill, circles, limit line and x-label limit are only stored by their setters.
+ * as cubic mode, fill, circles, limit line, limit line style and x-label limit are only stored by
+ * their setters.
  * They are applied to each data set in setLineGraphFeature when data arrives, so they must be set
  * before the data to affect it.
  */
@@ -50,6 +51,16 @@
      */
     private ArrayList<Integer> circleColorList = new ArrayList<>();
     private float limitLineValue = 0;
+    /**
+     * Limit line style. Null colors, a null label and sizes of 0 mean unset; whatever is unset
+     * keeps the chart library's own look.
+     */
+    private Integer limitLineColor = null;
+    private float limitLineWidth = 0f;
+    private float limitLineDashLength = 0f;
+    private float limitLineDashGap = 0f;
+    private String limitLineLabel = null;
+    private Integer limitLineLabelColor = null;
     private boolean isFilled = false;
     private float cubicIntensity = 0.3f;
     private float circleSize = 2.0f;
@@ -298,6 +309,43 @@
         this.limitLineValue = limitValue;
     }
 
+    /**
+     * sets the limit line color from a color resource id; 0 or less keeps the library's color
+     */
+    public void setLimitLineColor(int color) {
+        this.limitLineColor = null;
+        if (color > 0) {
+            this.limitLineColor = GraphUtility.getColor(ctx, color);
+        }
+    }
+
+    /**
+     * sets the limit line thickness; 0 or less keeps the library's thickness
+     */
+    public void setLimitLineWidth(float width) {
+        this.limitLineWidth = width;
+    }
+
+    /**
+     * draws the limit line dashed; unless both lengths are above 0 the line is solid
+     */
+    public void setLimitLineDashed(float dashLength, float gapLength) {
+        this.limitLineDashLength = dashLength;
+        this.limitLineDashGap = gapLength;
+    }
+
+    /**
+     * sets the text drawn at the limit line and its color resource id; a null or empty label shows
+     * no text, and a color of 0 or less keeps the library's text color
+     */
+    public void setLimitLineLabel(String label, int color) {
+        this.limitLineLabel = (label == null || label.isEmpty()) ? null : label;
+        this.limitLineLabelColor = null;
+        if (color > 0) {
+            this.limitLineLabelColor = GraphUtility.getColor(ctx, color);
+        }
+    }
+
     private void setLineGraphFeature(LineData lineData) {
         int count = 0;
         // count is the data set's position and picks its circle color.
@@ -333,8 +381,7 @@
             }
             // The limit line replaces any earlier one, so only one is shown.
             if (showLimitLine) {
-                LimitLine ll = new LimitLine(limitLineValue);
-                ll.setEnabled(true);
+                LimitLine ll = createLimitLine();
                 yAxis.removeAllLimitLines();
                 yAxis.addLimitLine(ll);
             }
@@ -342,6 +389,27 @@
         }
         // Runs on each data update so the label skip follows the current x-value count.
         manageLabelCountsXAxis(lineData);
+    }
+
+    private LimitLine createLimitLine() {
+        LimitLine ll = limitLineLabel == null
+                ? new LimitLine(limitLineValue)
+                : new LimitLine(limitLineValue, limitLineLabel);
+        ll.setEnabled(true);
+        // Only options that were set are passed on, so the rest keep the library's defaults.
+        if (limitLineColor != null) {
+            ll.setLineColor(limitLineColor);
+        }
+        if (limitLineWidth > 0) {
+            ll.setLineWidth(limitLineWidth);
+        }
+        if (limitLineDashLength > 0 && limitLineDashGap > 0) {
+            ll.enableDashedLine(limitLineDashLength, limitLineDashGap, 0f);
+        }
+        if (limitLineLabelColor != null) {
+            ll.setTextColor(limitLineLabelColor);
+        }
+        return ll;
     }
 
     /**
